The toolbar panel handles setup mistakes badly. Passing fewer image names than button names breaks a documented rule, yet nothing checks it up front or says which button is affected. One image that cannot be found stops its button from being built, with a bare null pointer failure. Asking for a button's state before the buttons are placed fails the same way, and enabling or disabling an unknown name does nothing, silently. Setup mistakes should be reported in words that name the button, a missing image should not cost the user the toolbar, and correct use should behave as it does now.

The panel has a few rules that live only in comments. `imgNames` must be at least as long as `bNames`, and `placeComponents` must run before `setEnabled` or `isEnabled`. When a caller breaks one of them, the code either fails with an exception that says nothing about toolbars or carries on without a word. The cause is the same each time: the information needed for a good message is at hand, but nobody uses it.

The length rule comes first. `placeComponents` goes straight from its signature to logging the separator positions, so a short image array is not noticed there and most likely surfaces later as an array index failure, with the panel half set up. I want the check to be the first thing the method does, so a rejected call leaves the panel untouched. With names "New", "Edit", "Delete" and two image names, the new lines throw `IllegalArgumentException` with the text: Toolbar has 3 button names but 2 image names; no image name for button "Delete". The first button lacking an image is simply `bNames[imgCount]`, which is always a valid index when the check fires.

The check must not be stricter than the rule. Extra image names stay acceptable, because only a count below `bNames.length` is refused. A null `imgNames` counts as zero images, so it gets the same message when there are buttons to build, while an empty `bNames` with a null image array still passes the check, since zero is not less than zero.

The image lookup is a different sort of failure. `createToolBarButton` hands whatever `getImage` returns directly to `new ImageIcon(tempImg)`, and that constructor dereferences its argument, so a null image ends in a `NullPointerException` that mentions neither the image nor the button. I expect `getImage` to return null for a name it cannot resolve, though that still has to be checked against the context class; if it throws instead, that exception passes through as it does today.

I could throw a clearer exception here too, but a missing picture is a resource problem, not a caller mistake, and the button works without it. The command is already used as the tooltip and action command, so it is a natural label. For command "Edit" and a missing "edit.gif", the present lines fail; the new ones log a warning naming both and build a button showing "Edit". The action command is still set afterwards in both cases, so listeners receive the same command. The button may be wider than its neighbours, which I accept.

Calling `setEnabled("Edit", false)` or `isEnabled("Edit")` too early reads `bNames.length` while `bNames` is null. A small shared check, `checkPlaced`, turns that into an `IllegalStateException` naming the button and the method that has to run first. I prefer that to quietly ignoring the call, because a lost enable or disable would show up much later as a button in the wrong state.

An unknown name needs a gentler hand. The comment on `setEnabled` promises that it changes nothing, and callers may rely on that, so throwing would be a break. I keep the no-op and log a warning with the name and the requested state. The loop then has to return on a match rather than break, otherwise the warning would follow every successful call. `isEnabled` keeps answering false without a warning, since asking about a name is a legitimate question and the caller does get an answer.

Tests should pin the exact message for three names and two images, and that a longer image array is still accepted. They should cover a null image giving a button with the command as text and no icon, both lookups before placement throwing `IllegalStateException`, and an unknown name leaving every button as it was. The comments on the class, on `placeComponents` and on `setEnabled` have to state the new outcomes as well.

@@ -3,7 +3,8 @@
  * separators. Each button click is re-sent as a new ActionEvent whose source is the panel, and it
  * goes to the listeners registered on the panel. Button images are loaded through the WTContext
  * tied to the thread group captured at construction. placeComponents must run before setEnabled or
- * isEnabled, because it fills the name and button arrays that both look up.
+ * isEnabled, because it fills the name and button arrays that both look up; until then both throw
+ * IllegalStateException. A button whose image cannot be found shows its name instead.
  */
 package wt.clients.iba.definition;
 
@@ -64,10 +65,17 @@
      * s1..s3 are 1-based button positions, and a separator follows the button at that position.
      * For example, s1 = 2 becomes 1 and adds a separator after the second button. Values of 0 or
      * less match no index, and duplicate positions add only one separator. imgNames must be at
-     * least as long as bNames.
+     * least as long as bNames; otherwise IllegalArgumentException is thrown before the panel is
+     * changed.
      */
     protected void placeComponents(String bNames[], String imgNames[],
             int s1, int s2, int s3) {
+
+        int imgCount = imgNames == null ? 0 : imgNames.length;
+        if (imgCount < bNames.length) {
+            throw new IllegalArgumentException("Toolbar has " + bNames.length + " button names but "
+                    + imgCount + " image names; no image name for button \"" + bNames[imgCount] + "\"");
+        }
 
         logger.debug(s1);
         logger.debug(s2);
@@ -125,7 +133,15 @@
     private JButton createToolBarButton(String command, String imageName) {
         // The image is resolved by name through the context for this panel's thread group.
         Image tempImg = getContext().getImage(imageName);
-        JButton b = new JButton(new ImageIcon(tempImg));
+        JButton b;
+        if (tempImg == null) {
+            // A missing image costs the button its picture, not the user the whole toolbar.
+            logger.warn("Image \"" + imageName + "\" not found for toolbar button \"" + command
+                    + "\"; showing the button name instead");
+            b = new JButton(command);
+        } else {
+            b = new JButton(new ImageIcon(tempImg));
+        }
         b.setActionCommand(command);
         b.setToolTipText(command);
         b.setMargin(new Insets(0, 0, 0, 0));
@@ -163,19 +179,33 @@
     }
 
     /**
-     * Changes only the first button whose name equals s; an unknown name changes nothing.
+     * Changes only the first button whose name equals s; an unknown name changes nothing and is
+     * logged as a warning.
      */
     public void setEnabled(String s, boolean f) {
+        checkPlaced(s);
 
         for (int i = 0; i < bNames.length; i++) {
             if (s.equals(bNames[i])) {
                 tbrButton[i].setEnabled(f);
-                break;
-            }
+                return;
+            }
+        }
+        logger.warn("Cannot set enabled to " + f + ": no toolbar button named \"" + s + "\"");
+    }
+
+    /**
+     * Fails with a message naming the requested button when no buttons have been placed yet.
+     */
+    private void checkPlaced(String s) {
+        if (bNames == null) {
+            throw new IllegalStateException("Toolbar button \"" + s
+                    + "\" requested before placeComponents was called");
         }
     }
 
     public boolean isEnabled(String s) {
+        checkPlaced(s);
 
         for (int i = 0; i < bNames.length; i++) {
             if (s.equals(bNames[i])) {
